The ratio helpers in the display utilities always round down. Examples: a height derived from a width and an aspect ratio, a width derived from a height, and a value scaled by a ratio. A 21:9 frame 1080 pixels wide comes out 462 pixels tall, although 462.86 is much closer to 463. The integer scaler loses the remainder before it multiplies, so the error grows further.

Callers that size views or buffers need a way to ask for the nearest whole pixel instead. The existing truncating results must stay exactly as they are for current callers.

Today `calculateHeightForWidth` and `calculateWidthForHeight` both turn the ratio into a float `f`. They then cast `width0 / f` or `height1 * f` straight to int, and that cast truncates toward zero. `calculateWidth` works only in integers and divides before it multiplies. Its own comment gives the example 100 / 3 * 2 = 66, where the exact answer is 66.67. None of the three methods lets a caller choose to round to the nearest pixel. A caller that wants rounding has to copy the formula into its own code, and the formula then lives in two places.

I can't change the default behaviour. The utility class in the YUV code calls all three methods with three arguments. That code probably relies on the current truncated sizes, for example to match buffer strides or layouts it has already computed. So the three-argument signatures must return exactly what they return now. The new behaviour has to be opt-in.

The code itself points to two ways to do this. One is a second family of methods with new names, such as a "rounded" variant of each. The other is to overload each existing name with a trailing boolean. I prefer the overload with a `roundToNearest` flag. It keeps one name per calculation and makes the choice visible at the call site. The three-argument versions then simply delegate with `false`, so the formula exists only once. The class Javadoc gets one sentence saying that truncation is the default and that the flag switches to rounding.

For the two float-based methods, the float computation stays exactly as it is. Only the last step differs, and I put that step in a small private helper `toPixels(float, boolean)`. The helper returns `Math.round(value)` when rounding is requested and `(int) value` otherwise. `Math.round(float)` already returns an int, so no extra cast or range check is needed. With `false` the helper is the same cast the code uses now, so the delegating methods keep giving the same results.

Here is an example for the height method. With width 1080 and ratio 21:9, `f` is about 2.3333, and 1080 / f is about 462.857. The current code returns 462. `calculateHeightForWidth(1080, 21, 9)` still returns 462 after the change, while `calculateHeightForWidth(1080, 21, 9, true)` returns 463. The comment's own case, 320 at 16:9, is about 180 either way, so it makes a good control value in a test. The comment on the height method gets a small reword: the truncation it describes now happens only when rounding is not requested.

`calculateWidth` needs more than a rounding step. The integer result 66 has already lost the remainder, so rounding it does nothing. In the rounding branch I multiply before dividing and compute in double, `(double) width0 * ratio0 / ratio1`, then apply `Math.round`. Double avoids int overflow in the product. For 100 scaled by 2/3 this gives 66.67, which rounds to 67. The non-rounding branch keeps the exact expression `width0/ratio1 * ratio0` and its comment, so `calculateWidth(100, 2, 3)` is still 66. `Math.round(double)` returns a long, so I cast it back to int. That cast would only wrap for results beyond the int range, which no pixel size reaches.

Division by zero needs care. Integer division by a zero `ratio1` throws ArithmeticException, and the comment promises that. Double division would quietly give infinity instead, and casting the rounded value to int would then produce a meaningless number. So the rounding branch checks `ratio1 == 0` itself and throws ArithmeticException with the same "/ by zero" message that the JVM uses. That way both branches fail the same way.

The float methods need no such guard, because rounding and truncation agree at the extremes. A zero `ratio1` makes `f` infinite, so the height is 0 in both modes, and 0/0 gives NaN, which both the int cast and `Math.round` turn into 0. An infinite width from `height1 * f` becomes Integer.MAX_VALUE in both modes. Negative values round half up under `Math.round`, so -2.5 becomes -2, which is acceptable for pixel sizes.

Tests should check three things. First, each three-argument method returns its old value for 1080 at 21:9 (462) and for 100 scaled by 2/3 (66). Second, the rounding overloads return 463 and 67 for the same inputs. Third, both versions of `calculateWidth` throw ArithmeticException when `ratio1` is zero.

@@ -4,6 +4,9 @@
 
 /**
  * Display tool class
+ *
+ * Ratio calculations truncate to whole pixels by default; the overloads taking
+ * roundToNearest round to the nearest pixel instead.
  */
 public class DisplayUtil {
     /**
@@ -42,10 +45,23 @@
      * @return Height
      */
     static public int calculateHeightForWidth(int width0, int ratio0, int ratio1) {
+        return calculateHeightForWidth(width0, ratio0, ratio1, false);
+    }
+
+    /**
+     * Calculate the height for a given width according to the ratio
+     *
+     * @param width0 Given width
+     * @param ratio0 Ratio width
+     * @param ratio1 Ratio height
+     * @param roundToNearest true to round to the nearest pixel, false to truncate
+     * @return Height
+     */
+    static public int calculateHeightForWidth(int width0, int ratio0, int ratio1, boolean roundToNearest) {
         // Float division keeps 16/9 from truncating to 1, e.g. width 320 at 16:9 gives 320 /
-        // 1.777… ≈ 180. The int cast truncates.
+        // 1.777… ≈ 180. Without roundToNearest the int cast truncates.
         float f= ratio0/(float)ratio1;
-        return (int) (width0 / f);
+        return toPixels(width0 / f, roundToNearest);
     }
 
     /**
@@ -57,8 +73,21 @@
      * @return Width
      */
     static public int calculateWidthForHeight(int height1, int ratio0, int ratio1) {
+        return calculateWidthForHeight(height1, ratio0, ratio1, false);
+    }
+
+    /**
+     * Calculate the width for a given height according to the ratio
+     *
+     * @param height1 Given height
+     * @param ratio0 Ratio width
+     * @param ratio1 Ratio height
+     * @param roundToNearest true to round to the nearest pixel, false to truncate
+     * @return Width
+     */
+    static public int calculateWidthForHeight(int height1, int ratio0, int ratio1, boolean roundToNearest) {
         float f= ratio0/(float)ratio1;
-        return (int) ( height1  * f);
+        return toPixels(height1  * f, roundToNearest);
     }
 
     /**
@@ -70,8 +99,39 @@
      * @return Scaled value
      */
     static public int calculateWidth(int width0, int ratio0, int ratio1) {
-        // Dividing first drops the remainder, e.g. 100 / 3 * 2 gives 66. A ratio1 of zero throws
-        // ArithmeticException.
-        return width0/ratio1 * ratio0;
+        return calculateWidth(width0, ratio0, ratio1, false);
+    }
+
+    /**
+     * Scale a value by ratio0 / ratio1, optionally rounding to the nearest integer
+     *
+     * @param width0 Given value
+     * @param ratio0 Ratio numerator
+     * @param ratio1 Ratio denominator
+     * @param roundToNearest true to keep the remainder and round, false to divide first
+     * @return Scaled value
+     */
+    static public int calculateWidth(int width0, int ratio0, int ratio1, boolean roundToNearest) {
+        if (!roundToNearest) {
+            // Dividing first drops the remainder, e.g. 100 / 3 * 2 gives 66. A ratio1 of zero
+            // throws ArithmeticException.
+            return width0/ratio1 * ratio0;
+        }
+        if (ratio1 == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        // Multiplying first keeps the remainder, e.g. 100 * 2 / 3 gives 66.67, rounded to 67.
+        return (int) Math.round((double) width0 * ratio0 / ratio1);
+    }
+
+    /**
+     * Convert a calculated size to whole pixels
+     *
+     * @param value Calculated size
+     * @param roundToNearest true to round to the nearest pixel, false to truncate
+     * @return Whole pixels
+     */
+    private static int toPixels(float value, boolean roundToNearest) {
+        return roundToNearest ? Math.round(value) : (int) value;
     }
 }
